Pulling down to refresh the order list blanks the screen. The loading layout replaces everything, including the refresh header. The user loses the rows they were reading until the first page comes back.

The list also goes stale after the user opens an order's details and comes back. Nothing asks for the orders again, so an order handled there stays listed.

Wanted: pull-to-refresh and returning from the details screen should fetch the first page again while the current rows stay visible, then swap in the new rows in one step. Every fresh first page should allow paging again.

Today there are two ways to start over from the first page: loadData and the onRefresh callback of the SmartRefreshLayout listener. Both run nearly the same steps. They call showLoadingLayout on the StatusLayoutManager, clear oAdapter's data, call notifyDataSetChanged and then call viewModel.getNotGatherOrder(cId, true). onRefresh also calls setNoMoreData(false) first. The getMldData observer only ever appends with addData. That is why both paths have to empty the adapter before the request goes out.

For a pull-to-refresh this is an odd experience. The StatusLayoutManager is built on srlOrder, so showLoadingLayout swaps out the refresh layout itself. The user pulls, the header appears, and then the whole list and the header vanish behind the loading view. Say the user has 20 rows on screen. Right after the pull they see zero rows and a spinner. The rows only come back once the view model emits. A pull-to-refresh normally keeps the content under the header and replaces it when new data arrives.

The second gap sits in the item click handler. It calls startActivity for MerOrderDetailsActivity and never hears back. This list holds orders that are not gathered yet. Whatever happens on the details screen, the row the user opened stays exactly as it was when they come back. The screen has no way to notice the return, so it never refetches.

So there are two kinds of first-page request. One is the hard reset: loadData, used at start-up and from the error and empty clicks. It should keep blanking the list, because there is nothing useful to show. The other is a quiet refresh, used for the pull and for the return from details. It should leave the rows in place and replace them when the answer comes.

The appending observer is the crux. A quiet refresh cannot clear the adapter up front, so the observer has to know that the next list is a replacement and not another page. I will keep a boolean field, replaceOnNextData. It is set when a quiet request goes out. The observer checks it: if it is set, the observer clears it and hands the list to setNewData, otherwise it appends with addData as before. setNewData is part of BaseQuickAdapter, which the file already uses for addData, getData and getItem.

I will pass setNewData a new ArrayList copy and not the emitted list itself. The adapter keeps the list it is given as its backing data, and later addData calls would then grow the view model's own list. The copy needs an import of java.util.ArrayList. After the swap I scroll the RecyclerView to position 0. The new first page starts at the top, and a user who had scrolled deep into page three should not end up at an arbitrary offset inside page one.

To stop the two paths drifting apart again, I will move the first-page logic into one private method, requestFirstPage(boolean showLoadingLayout). It always calls setNoMoreData(false), so any fresh first page can page again. It then either does the hard reset, which clears the flag, shows the loading layout and empties the adapter, or it only sets the flag. Either way it ends by calling getNotGatherOrder(cId, true). loadData becomes requestFirstPage(true), and onRefresh becomes requestFirstPage(false).

One visible difference comes from this. loadData now also resets the no-more-data state, which it did not do before. That is intended. After an error retry the adapter is empty, and a footer still claiming there is no more data would be wrong for the page that is about to arrive.

Load-more needs a guard. With the rows still on screen during a quiet refresh, the user could reach the bottom and trigger onLoadMore before the first page comes back. The view model would then have a second-page request in flight after a first-page request. Whichever answer lands first would take the replace path, and the other would be appended, mixing old and new pages. So while replaceOnNextData is set, onLoadMore only calls finishLoadMore to stop the footer animation and returns without a request. SmartRefreshLayout probably already holds back load-more while a refresh is running, but the return-from-details refresh has no header animation. There the flag is the only protection.

For the return from details I will switch the click handler to startActivityForResult with a private request code and override onActivityResult. There I call requestFirstPage(false) when the request code matches. I deliberately ignore resultCode. The details screen probably sets no result, so the result code will usually be the cancelled value, and a change to the order there would still leave this list stale. Refetching on every return is cheap, and it is the only reliable signal available from this side. The caller that opens this screen only passes the "companyId" extra, and the test only starts the activity, so neither is affected.

A few edge cases. If the quiet first page comes back empty, setNewData receives an empty copy and the rows disappear. That is correct, and the view model probably switches the status layout to empty through layoutStatus as it does now. If a quiet refresh fails, no data arrives and the flag stays set. The rows remain and load-more stays held back until the user pulls again or taps the error layout, if the view model shows one. Both paths go through requestFirstPage and reset the flag properly, so the list cannot get stuck. Null emissions are still skipped before the flag is checked, so a null does not consume the pending replacement. The finishRefreshing observer stays as it is. Calling finishRefresh when no header is showing, as after a return from details, does nothing harmful.

Here is the pull case under both versions. Today, with 20 rows loaded and the footer showing no more data, a pull leaves zero rows and the full loading view until the response, after which the new rows are appended to the empty adapter. With the change the 20 rows stay under the header. When, say, 15 rows arrive, the adapter holds exactly those 15, scrolled to the top, and the footer can load more again. In the return case, today the user comes back from details to the same rows. With the change the same rows stay until the fresh first page replaces them.

A test should cover four things. First, a pull keeps the adapter's item count unchanged until getMldData emits, and the count then equals the emitted list's size rather than the sum. Second, a load-more triggered while the flag is set issues no getNotGatherOrder(cId, false) call. Third, coming back from MerOrderDetailsActivity triggers getNotGatherOrder(cId, true) without emptying the adapter. Fourth, loadData still empties the list immediately and shows the loading layout.

The comments need updating too. The header comment says both loadData and onRefresh clear the adapter and show the loading layout, which will no longer be true for onRefresh. The observer comment says every fresh request clears the adapter first, which is now only true of loadData. The comment inside loadData should describe the reset that now lives in the helper.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders of one company in a paged, pull-to-refresh list; the company id arrives as the
- * "companyId" intent extra, which NotGatherOrderFragment sends. loadData and onRefresh clear the
- * adapter, show the loading layout and call getNotGatherOrder(cId, true), and onLoadMore calls it
- * with false. Results from getMldData are appended, while refreshObservable drives the status
- * layout and the refresh and load-more indicators. Tapping a row's child view opens
- * MerOrderDetailsActivity with that row's order id.
+ * "companyId" intent extra, which NotGatherOrderFragment sends. loadData clears the adapter, shows
+ * the loading layout and calls getNotGatherOrder(cId, true). A pull-to-refresh, and coming back
+ * from an order's details, ask for the first page as well but keep the current rows on screen
+ * until that page arrives and then replace them. onLoadMore calls getNotGatherOrder(cId, false)
+ * and its results are appended, while refreshObservable drives the status layout and the refresh
+ * and load-more indicators. Tapping a row's child view opens MerOrderDetailsActivity with that
+ * row's order id.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -40,6 +43,15 @@
     private SmartRefreshLayout srlOrder;
     private RecyclerView or_rv;
     private NotGatherOrderListAdapter oAdapter;
+    /**
+     * Request code for the details screen; whatever it returns, the list is refreshed quietly.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1;
+    /**
+     * Set while a quiet first-page request is pending: the rows on screen stay until the next
+     * list of data arrives, which then replaces them instead of being appended.
+     */
+    private boolean replaceOnNextData;
 
     @Override
     public String activityTitle() {
@@ -112,26 +124,36 @@
         srlOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a quiet refresh is pending, the next result is the new first page; a
+                // second page requested now would be mixed into it, so the request waits.
+                if (replaceOnNextData) {
+                    srlOrder.finishLoadMore();
+                    return;
+                }
                 viewModel.getNotGatherOrder(cId, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // No-more-data is cleared first so that a list that reached its end can page again
-                // after a refresh.
-                srlOrder.setNoMoreData(false);
-                statusLayoutManager.showLoadingLayout();
-                oAdapter.getData().clear();
-                oAdapter.notifyDataSetChanged();
-                viewModel.getNotGatherOrder(cId, true);
+                // The current rows stay visible under the refresh header until the first page
+                // arrives and replaces them.
+                requestFirstPage(false);
             }
         });
         viewModel.getMldData().observe(this, new Observer<List<MerOrderEntity.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<MerOrderEntity.DataBean> dataBeans) {
-                // Null emissions are skipped; each non-null list is appended after the current
-                // rows, which is why every fresh request clears the adapter first.
+                // Null emissions are skipped. After a quiet refresh the first non-null list
+                // replaces the rows on screen; otherwise it is appended after them, which is why
+                // loadData clears the adapter first.
                 if (null == dataBeans) return;
+                if (replaceOnNextData) {
+                    replaceOnNextData = false;
+                    // A copy, so later appends do not grow the list the view model emitted.
+                    oAdapter.setNewData(new ArrayList<>(dataBeans));
+                    or_rv.scrollToPosition(0);
+                    return;
+                }
                 oAdapter.addData(dataBeans);
             }
         });
@@ -142,19 +164,46 @@
                 Intent intent = new Intent(OrderListActivity.this,MerOrderDetailsActivity.class);
                 // The row's order id goes under the key "orderId" for the details screen.
                 intent.putExtra("orderId",dataBean.getOrderId());
-                startActivity(intent);
+                // Opened for a result so that the list can be refreshed when the user comes back.
+                startActivityForResult(intent, REQUEST_ORDER_DETAILS);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Shows the loading layout, then empties the list, then requests with true; without the
-        // clear, the appending observer would keep earlier rows.
-        statusLayoutManager.showLoadingLayout();
-        oAdapter.getData().clear();
-        oAdapter.notifyDataSetChanged();
+        // Shows the loading layout and empties the list before asking for the first page;
+        // without the clear, the appending observer would keep earlier rows.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page again. With showLoadingLayout the list is emptied at once and the
+     * loading layout covers it; without it the rows stay on screen and the next data replaces
+     * them.
+     */
+    private void requestFirstPage(boolean showLoadingLayout) {
+        // No-more-data is cleared first so that a list that reached its end can page again.
+        srlOrder.setNoMoreData(false);
+        if (showLoadingLayout) {
+            replaceOnNextData = false;
+            statusLayoutManager.showLoadingLayout();
+            oAdapter.getData().clear();
+            oAdapter.notifyDataSetChanged();
+        } else {
+            replaceOnNextData = true;
+        }
         viewModel.getNotGatherOrder(cId, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the order, so the list is fetched again without
+        // hiding the rows the user was looking at. The result code is not relied on.
+        if (REQUEST_ORDER_DETAILS == requestCode) {
+            requestFirstPage(false);
+        }
     }
 
     @Override
